The work-order menu decides once, when it is first built, whether to show the company-name row and its icon, based on the current user's type. The rows open editing screens that can change the account, but when the user comes back from one of them the menu keeps whatever it decided at creation. A user whose type changes therefore sees a stale menu: the company-name entry stays hidden when it should now be offered, or stays tappable when it should be gone, until they leave and reopen the screen. The menu should reflect the current user type every time it comes back to the front.

Right now the visibility of the company-name row is settled inside `loaddata`, which `create` calls once after the views are found. If `F.user.userType` is 1, both `clktv_change_qiye` and `iv_qiye` go to `View.GONE`. For any other value both become `View.VISIBLE`. Nothing in the class ever looks at `userType` again after that.

The same method wires up the rows, and every row opens its own editing screen in `TitleAct` through `Helper.startActivity`. A comment already says that nothing is read back when those screens close. That is the gap. The menu stays in the back stack while an editing screen is on top, so when the user returns it is the same fragment instance with the same view state. If the account changed in the meantime, the company row still shows the decision made for the old account.

Here is the concrete case. A user with `userType` 1 opens the menu, so the row and icon are `GONE`. They then go through one of the editing screens, and the account ends up with some other type. When they press back, the row is still `GONE`. They would have to leave the menu and open it again from the home category screen to reach the company-name editor. The reverse case is worse. A user who starts as type 2 sees the row as `VISIBLE`, and after becoming type 1 they can still tap it and open `FrgChangeQiyeName`, an editor the menu means to withhold from that type.

The fix is to make the visibility decision repeatable and to repeat it when the fragment resumes. I will move the existing if/else, unchanged, into a small private method that only sets the two visibilities from `F.user.userType`. `loaddata` calls it where the inline block used to be, so the first display behaves exactly as it does now. A new `onResume` override calls `super.onResume()` and then the same method. Returning from any editing screen resumes the menu, so this covers every row, not just the company one.

I considered putting the re-check in the click listeners, for example setting a flag when an editor is launched and only re-evaluating if that flag is set. That adds state for no real gain. Applying two visibilities is trivial, and doing it on every resume also covers changes that happen without going through this menu, such as the account being updated from elsewhere while the menu sits in the back stack.

I also considered starting the editors for a result and refreshing only when one reports a change. The editing screens are launched through `Helper.startActivity` with no extras, the menu is opened the same way by its callers, and none of the editors is known to report anything back. That would mean changing every editor, which is far outside this screen's job.

On the first display, `onResume` runs right after `create`, so the visibility is applied twice with the same value. That is harmless and not worth a guard. The views are found in `create`, which the base fragment probably runs while building the view, before the fragment can resume. The new method can therefore rely on `clktv_change_qiye` and `iv_qiye` being set, just as the current inline code does. `F.user` is already read unguarded at creation, and I keep that assumption rather than adding a null check the current code does not have. The base fragment probably does not make `onResume` final; that still has to be checked when this builds.

Reading `F.user.userType` afresh on every call matters for another reason. An editing screen may replace the whole `F.user` object instead of changing a field on it. Because the method dereferences `F.user` each time it runs, it picks up the new object either way, and nothing caches the old user.

The listeners stay as they are. The company-name listener is still attached unconditionally, which is now more clearly correct, since the row can go from hidden to shown during the fragment's life and must already be clickable when that happens. I will update its comment to say so. The comment about nothing being read back also needs mending: the editors still return nothing, but the menu now re-checks the company row on return, and leaving the old wording would suggest the menu ignores account changes. The header comment at the top of the class describes `loaddata` as the one place that decides visibility, so that needs updating too.

Nothing a caller relies on changes. `loaddata` stays public with the same name and the same effect, and `FrgShouyeCateOne` still opens the menu with `Helper.startActivity(getContext(), FrgGongdan.class, TitleAct.class)` exactly as before. The action bar title, the right-hand "工单记录" text and its `FrgGongdanJilu` target are untouched. The order in which rows get their listeners is unchanged.

For the test, opening the menu through `TitleAct` with a user of type 1 should show `clktv_change_qiye` and `iv_qiye` as `GONE`. Switching `F.user.userType` to 2 and driving the fragment through pause and resume should then give `VISIBLE` for both. The reverse direction, 2 to 1, should hide both again. A test should also confirm that the two views always agree, since the method sets them together, and that a resume with an unchanged type leaves the state as it was.

@@ -1,7 +1,9 @@
 /*
  * Menu of work-order types in which each row opens its own editing screen inside TitleAct.
- * loaddata shows the company-name row and its icon only when userType is not 1, then attaches a
- * click listener to every row. The action bar's right-hand text opens FrgGongdanJilu.
+ * loaddata attaches a click listener to every row. The company-name row and its icon are shown
+ * only when userType is not 1; this is checked on creation and again every time the screen
+ * resumes, so an account change made in one of the editing screens shows up on return.
+ * The action bar's right-hand text opens FrgGongdanJilu.
  */
 package com.lanbevio.cytx.frg;
 
@@ -30,6 +32,14 @@
 		loaddata();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The editing screens opened from this menu may change the account, so the company-name
+		// row is re-evaluated every time the menu comes back to the front.
+		updateQiyeRow();
+	}
+
 	private void initView() {
 		findVMethod();
 	}
@@ -43,9 +53,9 @@
 		iv_qiye = (ImageView) findViewById(R.id.iv_qiye);
 	}
 
-	public void loaddata() {
+	private void updateQiyeRow() {
 		// userType 1 hides both the company-name row and its icon; any other value shows both, so
-		// the pair always toggles together.
+		// the pair always toggles together. F.user is read afresh on every call.
 		if(F.user.userType==1){
 			clktv_change_qiye.setVisibility(View.GONE);
 			iv_qiye.setVisibility(View.GONE);
@@ -53,8 +63,12 @@
 			clktv_change_qiye.setVisibility(View.VISIBLE);
 			iv_qiye.setVisibility(View.VISIBLE);
 		}
-		// Each listener only launches a screen with no extras, and nothing is read back here when
-		// that screen closes.
+	}
+
+	public void loaddata() {
+		updateQiyeRow();
+		// Each listener only launches a screen with no extras, and nothing is read back from that
+		// screen when it closes; onResume re-checks the company-name row afterwards instead.
 		clktv_change_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,7 +101,8 @@
 						FrgChangeName.class, TitleAct.class);
 			}
 		});
-		// Attached even when the row is hidden, since a GONE view receives no taps anyway.
+		// Attached even when the row is hidden, since a GONE view receives no taps anyway and the
+		// row may become visible later when onResume re-checks the user type.
 		clktv_change_qiye.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
